The account screen assumes every signed-in user has an email or a phone number. When an account has neither, the screen still shows an empty account line under the "your account" label. It also offers the change-password button, and that button opens the reset screen in phone mode for a phone number that does not exist.

When there is no email or phone, the screen should show neither the empty account line nor the password button. A later refresh from the server that brings an identifier should bring both back. Accounts with an email or a phone should look and behave exactly as they do now.

Today setUserInfoUI always makes tv_mts_account_info_02 visible and always labels btn_mts_account_operate as the change-password action. It then picks the text: account starts as the phone number and is replaced by the email when StringU.isNotNullOrEmpty(email) holds. Nothing looks at whether the phone number itself is present. If both are missing, account is whatever getPhoneNum returned, probably null or an empty string. The second label then shows nothing, right under the "your account" caption.

The password button handler repeats the choice in its own way. It starts from ResetPwType.PHONE and switches to EMAIL only when an email is present. For an account with neither, it still calls ResetPwFrag.newInstance with PHONE and ResetPwFrom.USER_CENTER. The user lands on a phone reset flow for a number the account does not have. The comment above the handler says the reset screen targets "the identifier the user sees", but in this case the user sees nothing.

There is a second path to the same handler. In initViews, when checkLocalUserIfNoneThenLogout reports no usable local user, the method returns before setUserInfoUI. user may then be null, and the button keeps whatever its layout gives it. A click before the logout takes effect would call getEmail on null. So "no identifier to act on" covers two cases: no user at all, and a user bound to neither an email nor a phone.

The root cause is that the rule deciding which identifier the account is known by lives in two places, and neither place handles the case where there is none. I want the rule in one spot, so the label and the button cannot drift apart. That spot must also say plainly when there is no identifier. I will add two small private helpers next to onGetUserInfo. The first returns the identifier to display: the email if present, otherwise the phone if present, otherwise null, and also null when user is null. The second returns the matching ResetPwType: EMAIL, PHONE, or null under the same conditions. Both apply StringU.isNotNullOrEmpty to each value, so an empty phone string counts as absent in the same way an empty email already does.

I considered one helper that returns the type and deriving the text from it. That would make setUserInfoUI branch on the type only to fetch the same field again, which reads worse than two parallel helpers. I also considered a text fallback such as a placeholder string. That would need a new string resource, and it would still leave a button that leads nowhere useful. Hiding the identifier line and the button says the honest thing: there is no password to change through this screen.

setUserInfoUI is reshaped around the first helper. The icon and the caption on tv_mts_account_info_01 are set as before. When the identifier is null, the method sets both tv_mts_account_info_02 and btn_mts_account_operate to GONE and returns. Otherwise it sets both VISIBLE, writes the identifier into the second label and puts the change-password text on the button.

Setting VISIBLE on the button explicitly matters because onGetUserInfo can redraw with a different user. The local copy might have no identifier while the server's copy has an email. Without the explicit VISIBLE, the button would stay hidden after the refresh. The reverse also holds: if the server says the identifiers are gone, the redraw hides them.

The click handler now asks the second helper for the type and returns early on null. Otherwise it opens ResetPwFrag with that type exactly as before. This guard also covers the null user left behind by the early return in initViews, so the old NPE path is gone. The button cannot be visible through setUserInfoUI while the type is null, because both helpers apply the same rule.

Some comments become false or incomplete, so I will correct them. The class header should say the account line and password button are hidden when neither identifier is bound. The user field comment should say the field can be null when no local user was found. The initViews comment should add that in this case the password button ignores clicks. The handler comment should describe all three outcomes: EMAIL, PHONE, or ignored.

Two examples. First, a user with email "" and phone "13800000000". Before, account falls back to the phone, the label shows 13800000000, and the button opens the reset screen with PHONE. After, the first helper skips the empty email and returns the phone, the second returns PHONE, and the screen behaves identically. Second, a user with email null and phone null. Before, the second label is visible and empty, the button says change password, and a click opens the reset screen in PHONE mode. After, both the label and the button are GONE, and a click reaching the handler anyway is ignored. A user with both set still shows the email and resets by EMAIL, as today.

A test should pin down these cases. Email only gives the email shown and an EMAIL reset. Phone only gives the phone shown and a PHONE reset. Both set gives the email. Neither set gives both views GONE and no fragment shown. There should also be a refresh case: a local user with neither identifier, then onGetUserInfo with one carrying an email, which should end with both views VISIBLE and the email displayed. A null user passed to onGetUserInfo should still change nothing. newInstance, the other buttons and loadData are untouched, so callers that show this screen through newInstance get the same fragment as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in account screen. It reads the stored user, shows the email or else the phone
- * number, and wires buttons to password reset, the agreement pages and account closing. The
+ * number, and wires buttons to password reset, the agreement pages and account closing. When the
+ * account is bound to neither an email nor a phone number, the account line and the password button
+ * are hidden, since there is nothing to show and nothing a reset could target. The
  * UserCenterP presenter created in initPresenter is asked for fresh account data in loadData. It
  * answers through onGetUserInfo, which replaces the cached user and redraws the same labels. The
  * display code and the click handlers share the user field, so a click acts on whichever user was
@@ -49,8 +51,8 @@
      */
     private UserCenterP userCenterP;
     /**
-     * Filled from local storage in initViews and replaced only by a non-null server result. Both
-     * setUserInfoUI and the password button read it.
+     * Filled from local storage in initViews (null when no local user is found) and replaced only by
+     * a non-null server result. Both setUserInfoUI and the password button read it.
      */
     private User user;
 
@@ -91,27 +93,32 @@
         fl_mts_title_back.setVisibility(View.VISIBLE);
         user = UserHelper.getInstance().getUser(activity);
         // When the check reports no usable local user, the method stops here and the account
-        // labels are never filled.
+        // labels are never filled; the password button then ignores clicks.
         if(InterfaceImpl.getInstance().checkLocalUserIfNoneThenLogout(user, activity)) return;
         setUserInfoUI();
     }
 
     private void setUserInfoUI() {
-        tv_mts_account_info_02.setVisibility(View.VISIBLE);
-        btn_mts_account_operate.setText(R.string.mts_change_pw);
         iv_mts_user_center_icon.setImageResource(R.drawable.mts_ic_pelnera);
-
-        String phone = user.getPhoneNum();
-        String email = user.getEmail();
+        tv_mts_account_info_01.setText(R.string.mts_your_pelnera_account);
 
         // Email takes priority over phone. With email null or empty and a phone set, the phone is
         // shown; with both set, the email is shown.
-        String account = phone;
-        if(StringU.isNotNullOrEmpty(email))
-            account = email;
-
-        tv_mts_account_info_01.setText(R.string.mts_your_pelnera_account);
+        String account = getAccountIdentifier();
+        if(account == null){
+            // Neither an email nor a phone number is bound: there is nothing to show and nothing a
+            // password reset could target, so the account line and the password button are hidden.
+            tv_mts_account_info_02.setVisibility(View.GONE);
+            btn_mts_account_operate.setVisibility(View.GONE);
+            return;
+        }
+
+        // Visibility is set again here because a refreshed user may have an identifier that the
+        // previously shown one lacked.
+        tv_mts_account_info_02.setVisibility(View.VISIBLE);
         tv_mts_account_info_02.setText(account);
+        btn_mts_account_operate.setVisibility(View.VISIBLE);
+        btn_mts_account_operate.setText(R.string.mts_change_pw);
     }
 
     @Override
@@ -129,10 +136,11 @@
             @Override
             public void onOnceClick(View v) {
                 // Follows the same rule as the displayed account: EMAIL when an email is present,
-                // PHONE otherwise, so the reset screen targets the identifier the user sees.
-                ResetPwType type = ResetPwType.PHONE;
-                String email  = user.getEmail();
-                if(StringU.isNotNullOrEmpty(email)) type = ResetPwType.EMAIL;
+                // PHONE when only a phone number is present, so the reset screen targets the
+                // identifier the user sees. With neither bound (or no user) there is nothing to
+                // reset and the click is ignored.
+                ResetPwType type = getResetPwType();
+                if(type == null) return;
 
                 // Opens the reset screen in the SDK container and marks the request as coming from
                 // the user center.
@@ -179,4 +187,28 @@
             setUserInfoUI();
         }
     }
+
+    /**
+     * Returns the identifier the account is known by: the email when present, otherwise the phone
+     * number when present, otherwise null (no user, or an account bound to neither).
+     */
+    private String getAccountIdentifier() {
+        if(user == null) return null;
+        String email = user.getEmail();
+        if(StringU.isNotNullOrEmpty(email)) return email;
+        String phone = user.getPhoneNum();
+        if(StringU.isNotNullOrEmpty(phone)) return phone;
+        return null;
+    }
+
+    /**
+     * Returns the reset type matching getAccountIdentifier: EMAIL, PHONE, or null when there is
+     * no identifier to reset the password for.
+     */
+    private ResetPwType getResetPwType() {
+        if(user == null) return null;
+        if(StringU.isNotNullOrEmpty(user.getEmail())) return ResetPwType.EMAIL;
+        if(StringU.isNotNullOrEmpty(user.getPhoneNum())) return ResetPwType.PHONE;
+        return null;
+    }
 }
